Seeding the dictionary is fragile. Today the table is emptied and then refilled one entry at a time, each insert committing on its own, and a failed insert is silently ignored. If anything goes wrong partway, such as a full disk or the app being killed, the dictionary is left half filled with no sign of it, and every search afterwards quietly misses words. I want a way to replace the whole dictionary in one step that either fully succeeds or leaves the previous contents untouched, and that reports the failure instead of hiding it.

The adapter exposes two write operations. `deleteAllCustomers` runs `mDb.delete(TABLE, null, null)`. `createCustomer` builds a `ContentValues` from four strings and calls `mDb.insert`. Its own comment says a failed insert returns -1 and that the value is ignored. Main seeds the dictionary by calling `deleteAllCustomers` once and then `createCustomer` once per entry, a dozen times in a row, before closing the adapter. Nothing in the adapter opens a transaction, so SQLite commits each statement on its own.

This creates two problems. The first is atomicity. The delete commits before the first new row is written, so there is a window in which the table is empty. Every later insert widens the partial state by one row. If the process dies or an insert fails after the delete, the table holds whatever subset made it in. The second problem is that failures are silent. `insert` swallows the underlying exception and returns -1, and `createCustomer` discards that. A caller therefore cannot even tell that the dictionary is incomplete.

For example, suppose the seventh insert of the twelve fails. Under the present lines the table ends up with eleven rows. Nothing is thrown. A search for a word from the missing entry, such as "Takenan", finds nothing, and `searchCustomer` returns null, which Main reads as "keep the last results". Under the new lines the whole replacement throws. The transaction rolls back, and the table still holds exactly the entries it had before the call, including "Sadabe" if it was there.

Making `createCustomer` throw on failure is not the right fix. Its behaviour of ignoring -1 is documented, callers rely on it returning normally, and changing it would not address atomicity anyway. Exposing begin and end transaction methods on the adapter is also the wrong move. It would push transaction bookkeeping onto every caller and make it easy to forget `endTransaction`, which leaves the database locked. The operation callers actually perform is "make the dictionary be exactly this list", so I am adding that operation as one method. It takes the entries as an array of four-string rows, in the same order as `createCustomer`'s parameters.

Inside the method I use the standard Android pattern. I call `beginTransaction`, then the delete, then the inserts, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, and the delete is undone along with every insert. For the inserts I use `insertOrThrow` rather than `insert`, so a failed row raises an `android.database.SQLException` instead of returning -1. That exception leaves the try block without marking success, which is exactly what forces the rollback. It is unchecked, so no new import or throws clause is needed, and it propagates to the caller as the failure report the task asks for.

A row of the wrong shape is a caller bug, and I want it caught before the table is touched. So I validate the whole array first, outside the transaction. Each entry must be non-null and have exactly as many values as the table's entry fields. I introduce a package-visible constant `ENTRY_FIELDS` set to 4 so the check and its message do not carry a bare number, and so a test in the same package can refer to it. If entry index 2 has only three values, the method throws an `IllegalArgumentException` with the message "Entry 2 needs 4 values", and no delete has run. Under the present API there is no equivalent, because the four parameters are fixed by the method signature.

Individual values inside a row may still be null. `createCustomer` already allows that, since `ContentValues.put` stores a null, and FTS3 columns carry no types. I keep the same behaviour rather than inventing a stricter rule for the bulk path. An empty array is valid: the transaction deletes everything, inserts nothing, commits, and the method returns 0. That matches what `deleteAllCustomers` alone does today, only now it is reached through the same atomic path.

The method returns the number of entries stored. On the success path that is simply `entries.length`, since any failure throws before the return. The return value lets a caller log or check the seed size without a separate count query.

To avoid two copies of the column mapping, I pull the `ContentValues` construction into a private static helper. Both `createCustomer` and the new method use it. `createCustomer` keeps its signature, its use of plain `insert` and its comment about ignoring -1. The existing calls in Main therefore compile and behave exactly as before: each still commits on its own and still ignores failures. The city and state columns stay null in both paths, because the helper puts only the four keyed columns. I also add a short doc comment on `deleteAllCustomers` noting that it commits immediately and pointing to the atomic alternative, and I extend the file and class comments so they no longer describe seeding as only row-by-row.

A few edge cases need thought. Calling the new method before `open()` fails on the null `mDb`, like every other method here. That is already documented at the top of the file and I leave it as is. The method must not be nested inside a caller's own open transaction with different expectations. Android supports nested transactions, and the outer one then decides the commit, so nesting degrades gracefully. `searchCustomer` needs no change: a committed transaction is visible to later queries in the usual way, and during the transaction no other connection sees the empty table.

Main should probably move its seeding to the new method, so a launch that is interrupted midway cannot leave the dictionary short. That is a separate step in Main and not part of this file. The existing test already opens the database file read-only and counts rows in the table, which suggests the natural checks for the new behaviour.

A test should first seed known entries and then call the replacement with a new list, and confirm the count equals the new list's length and that old words no longer match. A second test should pass an array whose third entry has three values, expect `IllegalArgumentException`, and confirm the previous row count is unchanged. A third test should force an insert failure partway, for instance by closing over a read-only database, and confirm the old rows survive. An empty array should yield a count of zero and return 0.

@@ -3,7 +3,8 @@
  * full-text table on first use. The constructor only builds the helper, and open() must run before
  * any insert, delete or search, because mDb stays null until then. close() shuts the helper, which
  * closes mDb as well, so any later call fails with IllegalStateException. Search hands its cursor
- * to the caller, who then owns it and must close it.
+ * to the caller, who then owns it and must close it. Replacing the whole dictionary at once runs in a
+ * single transaction, so the table is never left half filled and a failed insert keeps the old entries.
  */
 package com.pellario.kamusgaulkeren;
 
@@ -17,7 +18,8 @@
 /**
  * The dictionary table that Main seeds and searches: a full-text (FTS3) table, one row an entry.
  * customer holds the word, name its meaning, address an example sentence and zipCode the example
- * in plain language; city and state are the other columns that Main's result list reads.
+ * in plain language; city and state are the other columns that Main's result list reads. Entries are
+ * stored either one at a time through createCustomer or all together through replaceAllCustomers.
  */
 public class CustomersDbAdapter {
 
@@ -35,6 +37,11 @@
 	private static final String KEY_ZIP = "zipCode";
 	/** Every column, in the order the table declares them and the search returns them. */
 	private static final String COLUMNS = KEY_CUSTOMER + ", " + KEY_NAME + ", " + KEY_ADDRESS + ", city, state, " + KEY_ZIP;
+	/**
+	 * Values one entry carries when the dictionary is replaced as a whole: the word, its meaning,
+	 * an example and the example in plain language, in that order.
+	 */
+	static final int ENTRY_FIELDS = 4;
 
 	private final DatabaseHelper mDbHelper;
 	/**
@@ -76,20 +83,58 @@
 		mDbHelper.close();
 	}
 
-	/** Stores one entry: the word, its meaning, an example and the example in plain language. */
-	public void createCustomer(String customer, String name, String address, String zipCode) {
+	/** Maps one entry onto its columns; city and state stay null. */
+	private static ContentValues entryValues(String customer, String name, String address, String zipCode) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CUSTOMER, customer);
 		values.put(KEY_NAME, name);
 		values.put(KEY_ADDRESS, address);
 		values.put(KEY_ZIP, zipCode);
-		// city and state stay null. A failed insert returns -1, which is ignored here.
-		mDb.insert(TABLE, null, values);
+		return values;
 	}
 
+	/** Stores one entry: the word, its meaning, an example and the example in plain language. */
+	public void createCustomer(String customer, String name, String address, String zipCode) {
+		// A failed insert returns -1, which is ignored here.
+		mDb.insert(TABLE, null, entryValues(customer, name, address, zipCode));
+	}
+
+	/**
+	 * Removes every entry and commits at once; to swap in a new dictionary without an empty or
+	 * partial table in between, use replaceAllCustomers.
+	 */
 	public void deleteAllCustomers() {
 		// A null where clause removes every row.
 		mDb.delete(TABLE, null, null);
+	}
+
+	/**
+	 * Replaces the whole dictionary with the given entries, each an array of ENTRY_FIELDS values in
+	 * the order createCustomer takes them. The delete and every insert run in one transaction: either
+	 * all entries are stored and the old ones are gone, or the table keeps exactly what it held and
+	 * the failure is thrown. A malformed entry is rejected with IllegalArgumentException before the
+	 * table is touched. Returns the number of entries stored.
+	 */
+	public int replaceAllCustomers(String[][] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].length != ENTRY_FIELDS) {
+				throw new IllegalArgumentException("Entry " + i + " needs " + ENTRY_FIELDS + " values");
+			}
+		}
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE, null, null);
+			for (String[] entry : entries) {
+				// insertOrThrow raises on failure instead of returning -1, so the transaction is
+				// rolled back rather than committed with entries missing.
+				mDb.insertOrThrow(TABLE, null, entryValues(entry[0], entry[1], entry[2], entry[3]));
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			mDb.endTransaction();
+		}
+		return entries.length;
 	}
 
 	/**
